The tiebreak editor does more work than it needs to on every interaction. Loading a tournament's tiebreaks refills both visible lists one entry at a time, so the lists are notified and re-laid out once per entry. The move buttons look the highlighted entry up again by value even though its position is already known. Adding an entry by name keeps scanning after the match and wanders into the chosen list. Loading and moving should touch each list once per action, with the resulting order and the highlighting behaviour exactly as they are now.

The panel holds two JLists backed by DefaultListModel instances. Each time the dialog shows a tournament, TournamentDialog calls setTiebreaks with that tournament's tiebreaks. Today setTiebreaks takes the model already attached to each list, calls clear(), and then calls addElement once per entry. Because the model is live, every clear and every addElement fires a ListDataEvent. The list's UI reacts to each event, drops cached cell sizes, and asks for a revalidate and repaint. With a dozen available tiebreaks that is a dozen rounds of event handling for the available list, plus more for the chosen list, all to reach a state that could be built in one go.

The cheaper route is to fill a fresh DefaultListModel that nothing is listening to yet and then hand it to the list with setModel. While that model is detached, addElement still calls fireIntervalAdded, but the listener list is empty, so each call amounts to an array store. setModel then raises a single "model" property change. The list UI moves its listener to the new model and does one relayout. ensureCapacity sizes the backing vector up front from the source vector, so it does not grow step by step. I install both models only after both are fully built, so a failure part-way leaves the panel showing the previous tiebreaks instead of a half-filled list.

I considered keeping the existing models and suppressing events in some other way. DefaultListModel has no batch mode, and adding every element and then firing one contentsChanged would mean subclassing the model. Swapping the model is the usual Swing idiom and needs nothing outside javax.swing. Selection ends up the same as before. clear() on the old model removed every row, which left both lists without a highlighted entry, and setModel clears the selection explicitly. The "Random" filter and the order of entries stay exactly as they were, because the loops are the same apart from the target model.

Replacing models has consequences for the comments. The class header says every method casts the list models, and jbInit says the models are set only there. Both become false, so I reword them. jbInit still installs initial DefaultListModel instances. That matters because the constructor swallows exceptions: if setTiebreaks ever throws there, add, the button handlers and getTiebreaks must still find DefaultListModel instances behind the lists. Every model setTiebreaks installs is also a DefaultListModel, so the casts elsewhere stay valid.

The four button handlers share a second weakness. Each calls getSelectedValue, which reads the minimum selection index and fetches the element. The remove and reorder paths then search the model again: removeElement runs indexOf with equals from index 0, and Up and Down call indexOf explicitly. The list already knows the position, and getSelectedIndex returns it directly, with -1 when nothing is highlighted. So I make the handlers work from the index. DefaultListModel.remove(int) returns the removed element, which gives me the Tiebreak to re-add without any search.

Take the chosen list [A, B, C, D] with C highlighted and Up pressed. Under the present code getSelectedValue yields C, then indexOf compares against A, B and C to find 2, then remove(2) and add(1, C) produce [A, C, B, D]. Under the new code getSelectedIndex yields 2 directly, and remove(2) followed by add(1, C) gives the same [A, C, B, D]. The model receives the same intervalRemoved and intervalAdded events in the same order, so the selection model behaves exactly as before. In single-selection mode removing the highlighted row clears the selection, and the insert does not bring it back. I deliberately keep remove-then-add, not a swap with set(). A swap would leave the highlight on index 2, now showing B, which would change what the next click of Up moves.

The bounds checks need care once the null check is gone. In Up, idx > 0 already excludes both -1 and 0, so index 0 is still left alone, as its comment says. In Down the old code returned early on a null value and then tested idx < size - 1. With an index, -1 would pass that test, so the condition becomes idx >= 0 && idx < size - 1. In a list of four, index 3 still fails, matching the comment above the method. An empty list gives size - 1 = -1, and no idx passes. For Add and Remove the guard becomes idx >= 0.

Take the available list [X, Y, Z] with Y highlighted and Add pressed. The present code appends Y to the chosen list and then calls removeElement(Y), which compares X and then Y. The new code reads index 1, appends the element found there, and removes position 1. Both leave [X, Z] and put Y at the end of the chosen list. I keep the order of the two model updates in each handler as it is: append first for Add, remove first for Remove.

Index-based and value-based removal could differ only if a list held two entries equal under equals. removeElement would take the first one, and remove(idx) takes the highlighted one. The lists are filled from a tournament's tiebreak vectors, and those probably hold each tiebreak once. Even if they did not, removing the entry the user actually highlighted is the more correct result.

The name-based add has a real defect beyond speed. When it finds a match it reassigns listModel to the chosen list's model and carries on looping with the same counter. The rest of the loop therefore indexes into the chosen list and compares those entries against the name. The entry just appended matches the name and usually sits past i. When the loop reaches it, it is removed and appended again, which leaves it in place but costs two more events. The test drives this path twice with add("SSF Buchholz") and add("Buchholz").

In the new add, the available model and the chosen model live in separate local variables. The method removes the match by its position with remove(i), appends it to the chosen list, and returns at once. Because equalsIgnoreCase requires the whole display text to match, add("Buchholz") still does not match "SSF Buchholz". With unique names the result is identical: the named entry leaves the available list and sits last in the chosen list. The only case where the outcome changes is a chosen list that already holds another entry with the same name beyond the stray index. Today such an entry would be shuffled to the end. Now it stays put, which is what a caller would expect.

Nothing that callers touch changes shape. setTiebreaks, getTiebreaks and add keep their signatures and visibility. TournamentDialog's round trip of setTiebreaks followed later by getTiebreaks sees the same entries in the same order. Nothing needs importing, since DefaultListModel is already imported and ensureCapacity, remove(int) and getSelectedIndex are standard Swing methods.

A test should pin down several things. After setTiebreaks, both lists hold the expected entries in source order and nothing named "Random" appears among the available ones. Calling setTiebreaks twice leaves no leftovers from the first call. add with a name moves exactly that entry to the end of the chosen list and leaves the chosen list otherwise untouched. Up at index 0 and Down at the last index change nothing. Every handler is a no-op when nothing is highlighted.

@@ -3,8 +3,9 @@
  * priority order, and lets the user move single entries between them and reorder the chosen ones.
  * setTiebreaks fills both lists from a Tiebreaks object, the four button handlers edit the list
  * models directly, and getTiebreaks builds a fresh Tiebreaks from the chosen list's current order.
- * Every method casts the list models to DefaultListModel, so jbInit must install those models
- * before any other method touches the lists.
+ * setTiebreaks installs freshly filled DefaultListModel instances; every other method casts the
+ * list models to DefaultListModel, so jbInit must install those models before anything else
+ * touches the lists.
  */
 package cp.gui;
 
@@ -122,7 +123,8 @@
 						jButtonDown_actionPerformed(e);
 					}
 				});
-		// The models are set only here, and all later casts to DefaultListModel depend on it.
+		// The first models are set here; setTiebreaks later swaps in new DefaultListModel
+		// instances, so every later cast to DefaultListModel still holds.
 		selectedTiebreaksList.setModel(new DefaultListModel());
 		availableTiebreaksList.setModel(new DefaultListModel());
 	}
@@ -130,21 +132,27 @@
 	/**
 	 * Replaces the contents of both lists; any entry whose text is "Random" is kept out of the
 	 * available list, so it can appear only through the chosen vector.
+	 * Both models are filled while detached and then installed with a single setModel each, so
+	 * the lists are notified and laid out once instead of once per entry.
 	 */
 	protected void setTiebreaks(Tiebreaks tiebreaks) {
 		Vector<Tiebreak> available = tiebreaks.getAvailableTiebreaks();
-		DefaultListModel availablelistmodel = (DefaultListModel)availableTiebreaksList.getModel();
-		availablelistmodel.clear();
+		DefaultListModel availablelistmodel = new DefaultListModel();
+		availablelistmodel.ensureCapacity(available.size());
 		for (int i = 0; i < available.size(); i++) {
 			Tiebreak tiebreak = available.get(i);
 			if (!tiebreak.toString().equals("Random"))
-				availablelistmodel.addElement(available.get(i));
+				availablelistmodel.addElement(tiebreak);
 		}
 		Vector<Tiebreak> selected = tiebreaks.getSelectedTiebreaks();
-		DefaultListModel selectedlistmodel = (DefaultListModel)selectedTiebreaksList.getModel();
-		selectedlistmodel.clear();
+		DefaultListModel selectedlistmodel = new DefaultListModel();
+		selectedlistmodel.ensureCapacity(selected.size());
 		for (int i = 0; i < selected.size(); i++)
 			selectedlistmodel.addElement(selected.get(i));
+		// Installing replaces the old models in one step each; setModel also clears the
+		// selection, as clearing the old models did.
+		availableTiebreaksList.setModel(availablelistmodel);
+		selectedTiebreaksList.setModel(selectedlistmodel);
 	}
 	
 	/**
@@ -188,12 +196,13 @@
 	 * highlighted, nothing happens.
 	 */
 	private void jButtonAdd_actionPerformed(ActionEvent e) {
-		Tiebreak tiebreak = (Tiebreak)availableTiebreaksList.getSelectedValue();
-		if (tiebreak != null) {
+		int idx = availableTiebreaksList.getSelectedIndex();
+		if (idx >= 0) {
+			DefaultListModel availableModel = (DefaultListModel)availableTiebreaksList.getModel();
+			Tiebreak tiebreak = (Tiebreak)availableModel.get(idx);
 			DefaultListModel listModel = (DefaultListModel)selectedTiebreaksList.getModel();
 			listModel.addElement(tiebreak);
-			listModel = (DefaultListModel)availableTiebreaksList.getModel();
-			listModel.removeElement(tiebreak);
+			availableModel.remove(idx);
 		}
 	}
 	
@@ -202,13 +211,15 @@
 	 * the end of the chosen list.
 	 */
 	void add(String name) {
-		DefaultListModel listModel = (DefaultListModel)availableTiebreaksList.getModel();
-		for (int i = 0; i < listModel.size(); i++) {
-			Tiebreak tiebreak = (Tiebreak)listModel.get(i);
+		DefaultListModel availablelistmodel = (DefaultListModel)availableTiebreaksList.getModel();
+		for (int i = 0; i < availablelistmodel.size(); i++) {
+			Tiebreak tiebreak = (Tiebreak)availablelistmodel.get(i);
 			if (tiebreak.toString().equalsIgnoreCase(name)) {
-				listModel.removeElement(tiebreak);
-				listModel = (DefaultListModel)selectedTiebreaksList.getModel();
-				listModel.addElement(tiebreak);
+				// Remove by position and stop; the chosen list is never scanned.
+				availablelistmodel.remove(i);
+				DefaultListModel selectedlistmodel = (DefaultListModel)selectedTiebreaksList.getModel();
+				selectedlistmodel.addElement(tiebreak);
+				return;
 			}
 		}
 	}
@@ -218,10 +229,10 @@
 	 * position.
 	 */
 	private void jButtonRemove_actionPerformed(ActionEvent e) {
-		Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
-		if (tiebreak != null) {
+		int idx = selectedTiebreaksList.getSelectedIndex();
+		if (idx >= 0) {
 			DefaultListModel listModel = (DefaultListModel)selectedTiebreaksList.getModel();
-			listModel.removeElement(tiebreak);
+			Tiebreak tiebreak = (Tiebreak)listModel.remove(idx);
 			listModel = (DefaultListModel)availableTiebreaksList.getModel();
 			listModel.addElement(tiebreak);
 		}
@@ -232,14 +243,11 @@
 	 * index 2 is reinserted at 1, and index 0 is left alone.
 	 */
 	private void jButtonUp_actionPerformed(ActionEvent e) {
-		Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
-		if (tiebreak != null) {
+		int idx = selectedTiebreaksList.getSelectedIndex();
+		if (idx > 0) {
 			DefaultListModel listModel = (DefaultListModel)selectedTiebreaksList.getModel();
-			int idx = listModel.indexOf(tiebreak);
-			if (idx > 0) {
-				listModel.remove(idx);
-				listModel.add(idx - 1, tiebreak);
-			}
+			Tiebreak tiebreak = (Tiebreak)listModel.remove(idx);
+			listModel.add(idx - 1, tiebreak);
 		}
 	}
 	
@@ -248,14 +256,11 @@
 	 * size minus one and stays put.
 	 */
 	private void jButtonDown_actionPerformed(ActionEvent e){
-		Tiebreak tiebreak = (Tiebreak)selectedTiebreaksList.getSelectedValue();
-		if (tiebreak != null) {
-			DefaultListModel listModel = (DefaultListModel)selectedTiebreaksList.getModel();
-			int idx = listModel.indexOf(tiebreak);
-			if(idx < (listModel.size()-1)){
-				listModel.remove(idx);
-				listModel.add(idx+1,tiebreak);
-			}
+		int idx = selectedTiebreaksList.getSelectedIndex();
+		DefaultListModel listModel = (DefaultListModel)selectedTiebreaksList.getModel();
+		if(idx >= 0 && idx < (listModel.size()-1)){
+			Tiebreak tiebreak = (Tiebreak)listModel.remove(idx);
+			listModel.add(idx+1,tiebreak);
 		}
 	}
 
